The two legacy scroll-factor wrappers copy the platform call of their modern counterparts instead of sharing it. Their comments only promise that the results match, so nothing stops the copies from drifting apart. The two receiver-registration wrappers repeat the same five-argument call with its null permission and null scheduler, and differ only in the flags. The shared behaviour should live in one place: each legacy name should follow its modern counterpart, and both registration entry points should share one call. Every public wrapper must keep its name, signature and results for existing callers.

Today getVerticalScrollFactorLegacy and getVerticalScrollFactor each call configuration.getScaledVerticalScrollFactor() on their own. The horizontal pair does the same with getScaledHorizontalScrollFactor(). The javadoc on each legacy method says it returns the same value as its modern sibling. That is only true because two separate lines happen to name the same platform method. If the modern wrapper ever changes, for example to read another configuration method, the legacy one keeps the old call and the comment becomes false without any warning. The duplication is small, but it makes a promise that the code does not enforce.

The receiver pair has the same shape. registerReceiver and registerExportedReceiver both call context.registerReceiver(receiver, filter, null, null, flags). One passes 0 as the flags and the other passes Context.RECEIVER_EXPORTED. The javadoc that explains the null permission and the null scheduler sits only on the first method. The second says "Same registration", which refers back to text attached to a different method. The detail that matters, that onReceive runs on the main thread because the scheduler is null, belongs to the shared call and not to either entry point.

For the scroll factors I want each legacy method to return the result of calling its modern sibling. The "same value" guarantee then holds by construction. I keep both public names, because callers elsewhere may use either of them, and this helper class exists so that callers reach platform APIs through stable names. I considered removing the legacy methods or marking them deprecated. That would change what callers see, and this change is only about removing duplication, so both names stay. Their comments change to say that they delegate, since "both read" would no longer describe the code.

For registration I add one private static method that takes the context, receiver, filter and an int flags value and makes the single platform call. The explanation of the null permission, the null scheduler and the main-thread onReceive moves onto that method. The two public methods become one-line calls that pass 0 or Context.RECEIVER_EXPORTED. I make the helper private rather than public. A public flags overload would give callers a new way to register with any flags they like, which is a new feature, not a simplification. The class comment also describes itself as thin pass-throughs, and a general flags entry point is not needed for that. I also considered having registerExportedReceiver call registerReceiver and then adjust something. That cannot work, because the flags have to reach the one platform call. A parameterised private helper is the natural shape.

Example values. Take a ViewConfiguration whose getScaledVerticalScrollFactor() returns 64.0f. Today getVerticalScrollFactor returns 64.0f and getVerticalScrollFactorLegacy returns 64.0f through its own call. Afterwards the legacy method returns getVerticalScrollFactor(configuration), which is still 64.0f. The horizontal pair behaves the same way. For registration, registerExportedReceiver(context, r, f) today calls context.registerReceiver(r, f, null, null, Context.RECEIVER_EXPORTED). Afterwards it reaches exactly that call through the helper, and the returned sticky Intent, or null, is passed back unchanged. registerReceiver likewise still ends in the call with flags 0.

Edge cases barely arise, because nothing checks its arguments. A null configuration still throws NullPointerException at the platform call, one frame deeper than before. A null receiver or filter reaches Context.registerReceiver exactly as it does now, so whatever the platform does with it stays the same. None of this touches the MenuItem, AutofillId or Icon wrappers. getAutofillId is unaffected, so a caller that reads an AutofillId from a view keeps getting the same value.

A test should mock ViewConfiguration, stub distinct values for the vertical and horizontal scaled factors, and assert that each legacy method equals its modern counterpart. Using different numbers for the two axes would catch a horizontal/vertical mix-up. For registration, a mocked Context should verify that registerReceiver passes flags 0 and registerExportedReceiver passes Context.RECEIVER_EXPORTED. Both calls should pass null permission and null scheduler, and the stubbed Intent should come back unchanged.

Nothing outside this class has to change. All public signatures stay identical, and the new helper is private, so no caller can come to depend on it.

@@ -62,27 +62,27 @@
     }
 
     /**
-     * Returns the same value as getVerticalScrollFactor, since both read
-     * ViewConfiguration.getScaledVerticalScrollFactor.
+     * Kept for existing callers; delegates to getVerticalScrollFactor, so both names always return
+     * the same value.
      */
     public static float getVerticalScrollFactorLegacy(final ViewConfiguration configuration) {
-        return configuration.getScaledVerticalScrollFactor();
+        return getVerticalScrollFactor(configuration);
     }
 
     /**
-     * Returns the same value as getHorizontalScrollFactor, from the same platform method.
+     * Kept for existing callers; delegates to getHorizontalScrollFactor, so both names always
+     * return the same value.
      */
     public static float getHorizontalScrollFactorLegacy(final ViewConfiguration configuration) {
-        return configuration.getScaledHorizontalScrollFactor();
+        return getHorizontalScrollFactor(configuration);
     }
 
     /**
-     * Registers with no broadcast permission and flags 0. The null scheduler makes onReceive run
-     * on the main thread. Returns the sticky intent that matches the filter, or null if there is
-     * none.
+     * Registers with flags 0. Returns the sticky intent that matches the filter, or null if there
+     * is none.
      */
     public static Intent registerReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
-        return context.registerReceiver(receiver, filter, null, null, 0);
+        return registerReceiverWithFlags(context, receiver, filter, 0);
     }
 
     /**
@@ -90,6 +90,15 @@
      * reach the receiver.
      */
     public static Intent registerExportedReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
-        return context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        return registerReceiverWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Registers with no broadcast permission and the given flags. The null scheduler makes
+     * onReceive run on the main thread. Returns the sticky intent that matches the filter, or null
+     * if there is none.
+     */
+    private static Intent registerReceiverWithFlags(final Context context, final BroadcastReceiver receiver, final IntentFilter filter, final int flags) {
+        return context.registerReceiver(receiver, filter, null, null, flags);
     }
 }
